The live feed always asks the SDK for 18 items per call. That suits the fun-center section, but the class is also used on its own by the detail screen, which may want a different batch size. Callers should be able to choose how many live items one request fetches. The current 18 should stay the default.

getLiveData passes a literal 18 as the count to HJSDK.Square.getTagFeeds, together with the tag "live" and the stored mOffsetId cursor. Its comment says the same. Every instance of the class therefore reads the feed in batches of 18, and no caller can change that. The class is built both by the component fragment, which hands it to FunDataManager for the fun-center section, and directly by the detail fragment. A screen that pages through the feed in a longer list probably wants bigger batches than a fixed section of tiles does.

The count is per instance, like the cursor, so I store it in a field next to mOffsetId and add a public setter on the class. I keep the setter off the FunDao interface, so FunDataManager and any other implementations of the interface stay as they are. I could add a count parameter to getLiveData instead, but that would change the interface, and getFirstLiveData would have to pass the count through as well. A field lets both getLiveData and getFirstLiveData use it with no signature change. I name the default in a public constant so callers can restore it explicitly.

The setter treats zero or negative counts as a request for the default. Passing 0 or -1 to the SDK would at best return nothing, and the section would then render empty. The setter changes nothing about the cursor: mOffsetId keeps advancing on non-empty offsets, and getFirstLiveData still resets it to "0". If a caller changes the count in the middle of paging, the next batch has the new size and continues from the stored offset. Whether the SDK caps the count at some maximum still has to be checked. I do not clamp on our side. Tile building, the UCM-config header and footer, and the REQUEST_LIVE callbacks are untouched.

As an example, today a new FunDaoImpl calling getLiveData requests 18 items from cursor "0". After the change, the same call still requests 18. After setLiveCount(30), it requests 30. After setLiveCount(0), it is back to 18. A test should pin down the default of 18, that a positive count reaches getTagFeeds, and that non-positive values fall back to the default.

@@ -52,6 +52,11 @@
      * offset replaces it.
      */
     private String mOffsetId = "0";
+    /**
+     * Number of live items each getLiveData call asks for. Defaults to DEFAULT_LIVE_COUNT.
+     */
+    public static final int DEFAULT_LIVE_COUNT = 18;
+    private int mLiveCount = DEFAULT_LIVE_COUNT;
     private int page=1;//小说默认page
     private int perSize=8;//小说请求一下子请求多少个
     /**
@@ -118,10 +123,18 @@
         });
     }
 
+    /**
+     * Sets how many live items later getLiveData and getFirstLiveData calls ask for. Values below
+     * 1 restore DEFAULT_LIVE_COUNT. The stored cursor is not affected.
+     */
+    public void setLiveCount(int count) {
+        mLiveCount = count > 0 ? count : DEFAULT_LIVE_COUNT;
+    }
+
     @Override
     public void getLiveData() {
-        // Asks for 18 items tagged "live", starting at the stored cursor.
-        HJSDK.Square.getTagFeeds("live", true, 18, mOffsetId, new PartnerResultCallback<FocusData>() {
+        // Asks for mLiveCount items tagged "live", starting at the stored cursor.
+        HJSDK.Square.getTagFeeds("live", true, mLiveCount, mOffsetId, new PartnerResultCallback<FocusData>() {
             @Override
             public void onSuccess(FocusData focusData) {
                 handleFocusData(focusData);
